The base adapter only forwards plain taps. Any screen that wants to react to a long press on a row, such as offering delete or copy on a message or a browse-history entry, has to build its own listener plumbing in every subclass. That duplicates what the adapter already does for clicks. The adapter should also forward long presses from the views a holder chooses to one adapter-level listener, reporting the view, the adapter and the adapter position. The listener must be able to say whether it handled the press. Existing click handling must behave exactly as it does now.

Today the adapter keeps one public `onItemClickListener` field, a `setOnItemClickListener` setter and `dispatchItemClick`, which copies the field into a local before calling it. The inner `BaseViewHolder` implements `View.OnClickListener`. `bindClickListener` attaches the holder to any view the subclass picks, and `onClick` reports `getAdapterPosition()` to the enclosing adapter. Nothing in the adapter routes a long press. A subclass that wants one has to implement `View.OnLongClickListener` in its own holder and find some way back to its fragment. Many holders already extend `BaseViewHolder` for clicks, and several fragments implement `OnItemClickListener`, so long presses are the missing half of that routing.

I want long presses to follow the same shape as clicks. There will be a second public field for a long-click listener, a setter for it and a dispatch method on the adapter. A separate nested interface is needed because a long-click callback returns a boolean: Android's `View.OnLongClickListener.onLongClick` returns whether the event was consumed. I won't widen `OnItemClickListener` with a second method. Several classes implement it today, including the notice fragments, the chat and recent-browse listeners and the service listener. Adding an abstract method would break every one of them, and a default method isn't available at the language level this code seems to target. A new interface leaves all of them untouched.

The dispatch method mirrors `dispatchItemClick`. It reads the field once into a local, so the null check and the call see the same object, and it calls the listener if one is set. What it returns when no listener is set matters. If it returned true, the view would treat the long press as consumed, and the ordinary click that Android performs on release after an unhandled long press would be lost. Returning false with no listener lets a tap-and-hold that nobody cares about still end in `onClick`, which is what users get today.

On the holder side, `BaseViewHolder` additionally implements `View.OnLongClickListener`. Its `onLongClick` calls the adapter's long-click dispatch with `BaseRecyclerAdapter.this` and `getAdapterPosition()`, and returns whatever that yields. Attaching happens through a separate `bindLongClickListener(View)` rather than inside `bindClickListener`. `setOnLongClickListener` makes a view long-clickable as a side effect, and I don't want every row that only binds clicks to start taking part in long-press handling. Keeping the two bind calls apart leaves each holder in control of which views react to what, as it already is for clicks.

The position handling stays exactly as the class comment describes for clicks. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` for a holder that has been unbound, and that value is passed on unchanged. Both the class comment and the file header comment currently speak only of clicks, so I'll reword them to cover long presses and the NO_POSITION case for both paths. Otherwise they would describe less than the class does.

Callers stay compatible. `setOnItemClickListener`, `dispatchItemClick`, the `onItemClickListener` field and the `OnItemClickListener` interface keep their names and signatures. `getItem`, `replaceItems` and `getItemCount` are untouched, so subclasses that call `super.getItemCount()` or override `replaceItems` see nothing different. Subclass holders that extend `BaseViewHolder` now inherit `onLongClick`, but it only runs for views they explicitly bind. A subclass holder probably doesn't already declare an `onLongClick(View)` with another return type. If one does, it won't compile, so that still has to be checked across the holders. One declaring `boolean onLongClick(View)` would simply override the new method, which is acceptable.

Take a concrete case. A holder calls `bindLongClickListener(itemView)`, and the fragment sets a long-click listener that returns true. The user holds the third row, adapter position 2. Under the present code nothing routes that press: the row has no long-click listener, the hold goes unnoticed, and on release `onClick` fires with position 2 if the row was bound for clicks. Under the new code the listener receives the row view, the adapter and 2. It returns true, so the press is consumed and no click follows on release.

Now the same holder, but with no long-click listener set on the adapter. Dispatch finds the local null and returns false. `onLongClick` returns false, the press counts as unhandled, and releasing the finger still calls `onClick`, which reports position 2 through `dispatchItemClick` as before. A row bound only with `bindClickListener` never gets a long-click listener at all and behaves exactly as today.

A test should pin down four things. A bound view with a listener returning true reports the right adapter position and makes `onLongClick` return true. The same view with no listener makes `onLongClick` return false and doesn't touch `onItemClickListener`. A holder whose adapter position is `RecyclerView.NO_POSITION` passes that value through unchanged. A view bound only for clicks isn't made long-clickable. It's also worth asserting that replacing the click listener leaves the long-click listener in place, since the two fields are independent.

The dispatch method is public like `dispatchItemClick`, so a subclass such as `BasePageAdapter` could probably reuse it for holders that don't extend `BaseViewHolder`, the same way click dispatch can be reused today.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of items for a RecyclerView and forwards item clicks from its view holders to a
- * single OnItemClickListener. Holders built on BaseViewHolder register as click listeners on the
- * views they choose and report the clicked adapter position to the enclosing adapter.
+ * single OnItemClickListener, and item long clicks to a single OnItemLongClickListener. Holders
+ * built on BaseViewHolder register as click or long-click listeners on the views they choose and
+ * report the adapter position to the enclosing adapter.
  */
 package tzy.base;
 
@@ -16,6 +17,7 @@
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+    public BaseRecyclerAdapter.OnItemLongClickListener onItemLongClickListener;
     protected List<T> items;
 
     public BaseRecyclerAdapter(@Nullable List<T> items) {
@@ -56,6 +58,10 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public void dispatchItemClick(View v, BaseRecyclerAdapter adapter, int position) {
         // The listener is read once into a local, so the null check and the call see the same
         // object.
@@ -66,16 +72,35 @@
 
     }
 
+    /**
+     * Returns whether the long click was consumed. With no listener set this is false, so the view
+     * still performs its ordinary click when the finger is lifted.
+     */
+    public boolean dispatchItemLongClick(View v, BaseRecyclerAdapter adapter, int position) {
+        // Read once into a local, as in dispatchItemClick.
+        BaseRecyclerAdapter.OnItemLongClickListener listener = this.onItemLongClickListener;
+        if(listener != null) {
+            return listener.onItemLongClick(v, adapter, position);
+        }
+
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, BaseRecyclerAdapter adapter, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, BaseRecyclerAdapter adapter, int position);
+    }
+
     /**
-     * Inner rather than static, so onClick can reach the enclosing adapter. getAdapterPosition can
-     * be RecyclerView.NO_POSITION for a holder that is no longer bound, and that value is passed
-     * on as it is.
+     * Inner rather than static, so onClick and onLongClick can reach the enclosing adapter.
+     * getAdapterPosition can be RecyclerView.NO_POSITION for a holder that is no longer bound, and
+     * that value is passed on as it is for both clicks and long clicks. Long clicks are only
+     * reported for views registered through bindLongClickListener.
      */
-    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public BaseViewHolder(View itemView) {
             super(itemView);
         }
@@ -84,9 +109,18 @@
             view.setOnClickListener(this);
         }
 
+        public void bindLongClickListener(View view) {
+            view.setOnLongClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             BaseRecyclerAdapter.this.dispatchItemClick(v, BaseRecyclerAdapter.this, this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return BaseRecyclerAdapter.this.dispatchItemLongClick(v, BaseRecyclerAdapter.this, this.getAdapterPosition());
+        }
     }
 }
